The normal map tiling of the MatCap self-illumination material can only be reached by name as "normalTilling", because lookup goes by the spelling of the Java field. Asking getVector or setVector for "normalTiling" finds nothing here and drops to the base class. The field spelling is also the key in saved materials, so it cannot be corrected without losing data.

Both spellings should work, in any letter case, and the lookup and saved names should no longer depend on field names. Saved keys must stay exactly as they are, and UV entries should be written in a fixed order.

The UVs class holds two vectors, normalTilling and normalOffset, and every operation on them walks UVs.class.getDeclaredFields(). Copying, finding by name, setting by name, loading and saving each repeat that loop, and four of the five take the Java field name as the public or stored name of the vector. So one identifier does three jobs: it is the member other code compiles against, the string a script passes to getVector or setVector, and the key of the entry in a saved material.

That coupling hurts because the identifier is misspelled. findByName compares f.getName() with the requested name, ignoring case, so it forgives "NormalTilling" but not "normalTiling" with a single l. The correct spelling is the one a person is most likely to type, and the class does not know it.

Take getVector("normalTiling") on a fresh material. Under the present lines the loop in findByName compares the name with "normalTilling" and "normalOffset", matches neither, and throws EntryNotFoundException with the text "Entry of type Vector2 not found with name normalTiling". The comment beside that throw says getVector and setVector catch it and fall back to the base class. The base class probably knows nothing of this vector either, though that still has to be checked, so the caller gets no useful answer about a vector that does exist.

The obvious repair, renaming the field, is the one the present design punishes. loadFrom searches the list for f.getName() with type "Vector2". If the field became normalTiling, a material saved with a "normalTilling" entry of (4, 4) would find no entry, the vector would stay at its initial Vector2(1.0F), and the next save would write that under the new key. The field is also public, so other code may use it directly. I therefore leave the field alone and take the names away from it.

What I want is one place that says which vectors exist, what each is called, and which of its names is stored. A private enum, UVEntry, does that well: one constant per vector, a list of names whose first element is the stored key, and a typed get and set that touch the real field. NormalTilling carries "normalTilling" and "normalTiling"; NormalOffset carries only "normalOffset".

A smaller option is to translate the correct spelling to the old one at the top of findByName and setByName. It would answer the immediate complaint, but the stored key would still follow the field name, and the special case would exist twice. Another option is to keep the reflection and put the names in an annotation on the fields. That separates the names, yet it keeps the casts from Object and the IllegalAccessException handlers for fields that are public and known at compile time. With only two vectors, direct access is simpler to read and lets the compiler check a rename.

There is a price. With reflection, a new vector declared in UVs is picked up by every loop on its own. With the enum, someone who adds a vector has to add a constant too, or it is neither copied, found, loaded nor saved. I accept that because choosing a stored key ought to be a deliberate act, and I say so in the comment above the enum, where the next person will look.

The same call under the new lines goes through UVEntry.byName, which tries every known name of every constant with equalsIgnoreCase. "normalTiling" matches the second name of NormalTilling, and findByName returns the inner instance of uvs.normalTilling, which on a fresh material is the vector built from 1.0F. Calling setVector with "NORMALTILING" and (4, 4) stores the native vector in the same field, so reading it back as "normalTilling" gives (4, 4). Both spellings address one vector, not two copies.

The failure paths need care, since the comments describe a fallback that rests on exceptions. An unknown name, including null, still matches nothing, because the known string is the receiver of equalsIgnoreCase, and byName throws the same exception with the same text. A known name whose field is null still fails with a NullPointerException when .instance is read. In setByName the name is resolved before value.getNativeVector() runs, so an unknown name with a null value still reports the unknown name, as it does now.

For storage I keep the accepted names and the saved name strictly apart. loadFrom and saveTo use only storedName(), the first name, so the keys remain "normalTilling" and "normalOffset" with type "Vector2". I considered letting loadFrom accept the second spelling as well, but the present saveTo has no way of producing such an entry, and one key per vector is easier to reason about. An entry that is absent or decodes to null still leaves the vector untouched.

saveTo keeps its present handling of nulls: findOrCreate runs for each vector, and the entry reaches retList only when the vector is not null. The one difference in the output is order. getDeclaredFields makes no promise about the order of its result, while the enum always yields tiling first and offset second. Entries are searched by name and type on load, so the order should not matter to a reader, but it does become predictable.

copy2 gets the same treatment. Each vector is duplicated through copy(), and a null stays null, which the present instanceof test also allows. The old remark that other field types would be shared by reference no longer applies, because only the vectors listed in the enum are copied, so that comment has to change. The other comments that speak of field names as lookup or stored keys need the same correction, including the header, the note in readEntries and the one in setVector.

For callers the surface stays put. MatCapMaterials registers this binder as "MatCap/SelfIlumin" through its no-argument constructor, and nothing here touches construction. The UVs class keeps its public fields with their Order annotations and the same public method signatures. The enum is private, so nobody outside can come to depend on it.

A test should pin the stored names first: write a binder's entries and expect "normalTilling" and "normalOffset", in that order, and no "normalTiling". It should then load a list holding a "normalTilling" entry of (4, 4) and read that value back under both spellings and in mixed case. A third case should set through one spelling and read through the other, and a fourth should confirm that findByName still throws EntryNotFoundException for a name such as "tiling". Last, changing a vector on a copy must leave the original's vector as it was.

@@ -3,8 +3,9 @@
  * shader uniforms, and sets boolean shader flags from the normal map and from the current world's
  * light settings. bind threads the texture unit through each texture bind and returns the final
  * value, uploading each value only when the program declares its uniform. The UVs vectors are
- * found reflectively by field name, both for getVector and setVector and for the serialized entry
- * names. Renaming a UVs field therefore changes its lookup key and its stored key. readEntries and
+ * listed in UVEntry under fixed names, used for getVector and setVector and for the serialized
+ * entry names. Renaming a UVs field therefore changes neither its lookup keys nor its stored key,
+ * which is the first name of its UVEntry constant and has to stay as it is. readEntries and
  * writeEntries follow the same pattern as the other binders: load by name with fallbacks, then
  * rewrite the list to only the entries written.
  */
@@ -199,7 +200,7 @@
             }
         }
 
-        // The UV vectors are looked up under their field names with type "Vector2".
+        // The UV vectors are looked up under their stored names with type "Vector2".
         uvs.loadFrom(list);
     }
 
@@ -235,7 +236,7 @@
 
     @Override
     public void setVector(String uvMod, Vector2 value) {
-        // Names that match no UVs field, or any other exception during the set, are passed to the
+        // Names that UVEntry does not know, or any other exception during the set, are passed to the
         // base class's setVector.
         try {
             uvs.setByName(uvMod, value);
@@ -244,7 +245,46 @@
         }
     }
 
-    // UV fields are accessed reflectively by their declared names
+    /**
+     * The vectors held by UVs and the names they answer to. The first name is the key in saved
+     * materials and must never change; the others are accepted by getVector and setVector only.
+     * A vector added to UVs needs a constant here to be copied, found by name, loaded and saved.
+     */
+    private enum UVEntry {
+        NormalTilling("normalTilling", "normalTiling") {
+            @Override JAVARuntime.Vector2 get(UVs uvs) { return uvs.normalTilling; }
+            @Override void set(UVs uvs, JAVARuntime.Vector2 value) { uvs.normalTilling = value; }
+        },
+        NormalOffset("normalOffset") {
+            @Override JAVARuntime.Vector2 get(UVs uvs) { return uvs.normalOffset; }
+            @Override void set(UVs uvs, JAVARuntime.Vector2 value) { uvs.normalOffset = value; }
+        };
+
+        private final String[] names;
+
+        UVEntry(String... names) {
+            this.names = names;
+        }
+
+        abstract JAVARuntime.Vector2 get(UVs uvs);
+        abstract void set(UVs uvs, JAVARuntime.Vector2 value);
+
+        String storedName() {
+            return names[0];
+        }
+
+        static UVEntry byName(String name) {
+            for (UVEntry entry : values()) {
+                for (String known : entry.names) {
+                    if (known.equalsIgnoreCase(name)) return entry;
+                }
+            }
+            // getVector and setVector catch this and fall back to the base class.
+            throw new EntryNotFoundException("Entry of type " + Vector2.class.getSimpleName() + " not found with name " + name);
+        }
+    }
+
+    // UV fields are copied, looked up and serialized through UVEntry
     @Bindable
     public static class UVs {
         @Order(idx = 2)
@@ -253,98 +293,51 @@
         public JAVARuntime.Vector2 normalOffset = new JAVARuntime.Vector2();
 
         /**
-         * Every field declared in UVs is copied; Vector2 values are duplicated through copy, and
-         * any other field type would be shared by reference.
+         * Every vector listed in UVEntry is duplicated through copy; a null vector stays null.
          */
         public UVs copy2(){
             UVs ret = new UVs();
-            Field[] fields = UVs.class.getDeclaredFields();
-            for(int i = 0; i < fields.length; i++){
-                Field f = fields[i];
-                try {
-                    Object value = f.get(this);
-                    if(value instanceof JAVARuntime.Vector2) value = ((JAVARuntime.Vector2) value).copy();
-                    f.set(ret, value);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+            for (UVEntry entry : UVEntry.values()) {
+                JAVARuntime.Vector2 v = entry.get(this);
+                entry.set(ret, v != null ? v.copy() : null);
             }
             return ret;
         }
 
         public Vector2 findByName(String name){
-            Field[] fields = UVs.class.getDeclaredFields();
-            for(int i = 0; i < fields.length; i++){
-                Field f = fields[i];
-                // The first field whose name matches, ignoring case, is returned; if reading it
-                // throws IllegalAccessException, the loop continues and can end in the exception
-                // below.
-                if(f.getName().equalsIgnoreCase(name)){
-                    try {
-                        return ((JAVARuntime.Vector2) f.get(this)).instance;
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // getVector and setVector catch this and fall back to the base class.
-            throw new EntryNotFoundException("Entry of type " + Vector2.class.getSimpleName() + " not found with name " + name);
+            return UVEntry.byName(name).get(this).instance;
         }
 
         public void setByName(String name, Vector2 value){
-            Field[] fields = UVs.class.getDeclaredFields();
-            for(int i = 0; i < fields.length; i++){
-                Field f = fields[i];
-                if(f.getName().equalsIgnoreCase(name)){
-                    try {
-                        // The field stores the vector produced by getNativeVector rather than the
-                        // argument itself.
-                        f.set(this, value.getNativeVector());
-                        return;
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            throw new EntryNotFoundException("Entry of type " + Vector2.class.getSimpleName() + " not found with name " + name);
+            // The field stores the vector produced by getNativeVector rather than the argument
+            // itself.
+            UVEntry.byName(name).set(this, value.getNativeVector());
         }
 
         public void loadFrom(List<SerializableShaderEntry> list) {
-            Field[] fields = UVs.class.getDeclaredFields();
-            for(int i = 0; i < fields.length; i++) {
-                Field f = fields[i];
-                // Serialized entry names equal the field names exactly, such as "normalTilling",
-                // so the spelling of the fields is part of the stored format.
-                SerializableShaderEntry e = SerializableShaderEntry.find(f.getName(), "Vector2", list);
+            for (UVEntry entry : UVEntry.values()) {
+                // Only the stored name is searched, such as "normalTilling"; its spelling is part
+                // of the stored format.
+                SerializableShaderEntry e = SerializableShaderEntry.find(entry.storedName(), "Vector2", list);
                 if (e != null) {
                     Vector2 v = SerializableShaderEntry.getVector2(e);
                     if (v != null) {
-                        try {
-                            f.set(this, v.getNativeVector());
-                        } catch (IllegalAccessException ex) {
-                            ex.printStackTrace();
-                        }
+                        entry.set(this, v.getNativeVector());
                     }
                 }
             }
         }
 
         public void saveTo(List<SerializableShaderEntry> list, List<SerializableShaderEntry> retList) {
-            Field[] fields = UVs.class.getDeclaredFields();
-            for(int i = 0; i < fields.length; i++) {
-                Field f = fields[i];
-                // findOrCreate runs for every field, but an entry is added to retList only when
+            for (UVEntry entry : UVEntry.values()) {
+                // findOrCreate runs for every vector, but an entry is added to retList only when
                 // its vector is non-null, so entries for null fields are dropped when the caller
                 // clears the list.
-                SerializableShaderEntry e = SerializableShaderEntry.findOrCreate(f.getName(), "Vector2", list);
-                try {
-                    JAVARuntime.Vector2 v = (JAVARuntime.Vector2) f.get(this);
-                    if(v != null){
-                        SerializableShaderEntry.setVector2(e, v.instance);
-                        retList.add(e);
-                    }
-                } catch (IllegalAccessException ex) {
-                    ex.printStackTrace();
+                SerializableShaderEntry e = SerializableShaderEntry.findOrCreate(entry.storedName(), "Vector2", list);
+                JAVARuntime.Vector2 v = entry.get(this);
+                if(v != null){
+                    SerializableShaderEntry.setVector2(e, v.instance);
+                    retList.add(e);
                 }
             }
         }
